Tapping a history entry sometimes does nothing, and there is no way to tell why. The click handler quietly gives up when the read query returns nothing, when a stored URI push entry cannot be decoded, or when it has no URIs. Unknown list types are ignored without a trace. Write and NDEF push entries whose stored data cannot be decoded are still opened, with nothing recorded. Each of these cases should leave a clear log message saying which row and type were involved. What opens on screen, and when, must not change.

The click handler on the history list branches on `this.activity.listType`. Type 0 is read history. It builds a where clause from the row's `_id`, calls `queryReadDataWhere`, and opens either the FeliCa details screen or the general read details screen. It then clears the records. Type 1 is write history. It deserializes an `NdefComposer` from the `data` blob, stores it in `ReaderState` and starts `WritePushActivity` for a result. Type 2 is P2P history. The sign of the stored type decides between an NDEF composer and a `UriPushComposer`.

Every path that gives up does so silently. If `records == null`, the method returns with only a "failed..." comment. In the URI push branch, a null composer or a null `getUris()` result also returns without a word. A `listType` other than 0, 1 or 2 falls off the end of the if/else chain. From the user's side all of these look the same: a tap that does nothing. A maintainer looking at logcat has nothing to go on.

There is a second, quieter gap. In both NDEF branches the result of `HistoryUtil.deserializeNdefComposer(blob)` goes straight into `ReaderState.setData`. The URI branch treats a null composer as a reason to stop, so a null here is probably a real possibility: a corrupt or old blob, say. Today that null is handed on to the write or push screen with no record of where it came from. Any failure then shows up far from its cause.

The fix is diagnostics only. I add `android.util.Log`, a class-level `TAG`, and a warning at each silent exit and each suspicious value. I keep every return, every `startActivity` call and every `ReaderState` call where it is. The task says nothing on screen should change, so I will not turn the null NDEF composer into an early return, even though the URI branch does that. Changing that behaviour would need its own decision about what the write screen should do with an empty composer. For now I only record it.

I could throw or show a toast instead. A toast would change what the user sees. Throwing inside an `OnItemClickListener` would crash the activity. Logging is the only choice that leaves the flow alone. I could also move the logging into `HistoryUtil`'s deserializers, but those functions do not know the list position or the row type. The click handler has both, and they are what makes a message useful.

The messages say which row was involved by `position`, `type`, and for read rows the `where` clause. For blobs I log the length or "null", never the bytes. I also leave `content` out of every message. These are stored tag contents and shared URIs, which may well be personal data. Logging the URIs themselves would move that data into the system log. A small private static helper, `describeBlob`, formats a blob as "null" or "N bytes" so the three NDEF and URI messages agree. It is private, so nothing outside the class sees it.

Besides warnings, I add two debug lines. One at entry records the position, id and list type of the click, so the whole sequence can be followed. One just before `clearRecords(records)` says which details screen was opened and how many records the query returned. `records` is known to be non-null there because of the early return, so `records.length` is safe. The screen name uses the same `type == 100` test that picks between the two activities.

For the URI push branch, the comment saying that an undecodable blob or one without URIs "opens nothing" is still true. I extend it to say that these cases are now logged. Each early return gets its own message. One names the undecodable blob with its length. The other says the composer decoded but has no URIs. These are different faults and should not be mixed up.

The unknown `listType` case gets an explicit `else` that only logs. Before, a value such as 3 reached the end of the method silently. Now it warns with the value and still does nothing else. The header comment describes the three known list types, and that stays accurate.

Two examples. Take a read history tap on row id 42 where `queryReadDataWhere("key_id = 42")` returns null. Today the method returns and nothing happens. With the change it still returns, but first it logs a warning naming "key_id = 42", the position and the row type. Now take a P2P row with stored type -7 whose blob cannot be deserialized, for example a 12-byte blob. Today `deserializeUriPushComposer` returns null and the method returns silently. Now the same return happens after a warning that gives position, type -7 and "12 bytes". A well-formed row of the same kind still opens `UriPushActivity` with type 7, exactly as before.

Nothing outside this class changes. `HistoryListActivity` still builds the listener with `new HistoryItemClickListener(this)`. The constructor signature and the package-private `activity` field stay as they are. No stored format, preference or intent extra is touched. `setShareMode` is still called at the same points with the same values.

A test should pin down that each early exit still starts no activity and leaves `ReaderState` untouched. It should also check that the null-composer NDEF case still starts the write or push activity as before. A Robolectric-style test could also check that a warning with the expected tag is logged for the null-records, null-URI-composer, null-URIs and unknown-list-type cases. Those are the four paths that were silent before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,9 +24,19 @@
 import com.lanretix.nfc.tag_reader.write_push.WritePushActivity;
 
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "HistoryItemClick";
+
 	final HistoryListActivity activity;
 	HistoryItemClickListener(final HistoryListActivity activity) {
 		this.activity = activity;
+	}
+
+	// Describes a stored blob for log messages by its size only, never its contents.
+	private static String describeBlob(final byte[] blob) {
+		if (blob == null) {
+			return "null";
+		}
+		return blob.length + " bytes";
 	}
 	
 	@Override
@@ -34,6 +45,8 @@
 
 		final ListView listView = (ListView) parent;
 		final Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+		Log.d(TAG, "history click at position " + position + ", id " + id
+				+ ", list type " + this.activity.listType);
 		// listType 0 is read history, matching getTableType.
 		if (this.activity.listType == 0) {
 			final long selectedId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -46,6 +59,8 @@
 			// and then cleared.
 			if (records == null) {
 				// failed...
+				Log.w(TAG, "read history query returned null for " + where
+						+ " (position " + position + ", type " + type + ")");
 				return;
 			}
 			// Type 100 rows open the FeliCa details screen; every other type opens the general
@@ -60,6 +75,8 @@
 				intent.putExtra(this.activity.getString(R.string.key_data), where);
 				this.activity.startActivity(intent);
 			}
+			Log.d(TAG, "opened " + (type == 100 ? "FeliCa" : "read") + " details for " + where
+					+ " with " + records.length + " records");
 			this.activity.clearRecords(records);
 		} else if (this.activity.listType == 1) {
 			// bypass reading
@@ -67,6 +84,11 @@
 			final String content = cursor.getString(cursor.getColumnIndex("content"));
 			final byte[] blob = cursor.getBlob(cursor.getColumnIndex("data"));
 			final NdefComposer composer = HistoryUtil.deserializeNdefComposer(blob);
+			if (composer == null) {
+				// Still handed on as before; only recorded here so the cause can be traced.
+				Log.w(TAG, "write history row at position " + position + " (type " + type
+						+ ") has an undecodable composer blob: " + describeBlob(blob));
+			}
 			// Share mode off marks this as a write rather than a push.
 			this.activity.prefs.setShareMode(Boolean.valueOf(false));
 			final Intent intent = new Intent(this.activity, WritePushActivity.class);
@@ -84,6 +106,11 @@
 			if (type >= 0) {
 				// NdefComposer
 				final NdefComposer composer = HistoryUtil.deserializeNdefComposer(blob);
+				if (composer == null) {
+					// Still handed on as before; only recorded here so the cause can be traced.
+					Log.w(TAG, "P2P history row at position " + position + " (type " + type
+							+ ") has an undecodable NDEF composer blob: " + describeBlob(blob));
+				}
 				this.activity.prefs.setShareMode(Boolean.valueOf(true));
 				final Intent intent = new Intent(this.activity, P2PPushActivity.class);
 				ReaderState.setData(type, composer, content);
@@ -92,12 +119,17 @@
 			} else {
 				// UriPushComposer
 				final UriPushComposer composer = HistoryUtil.deserializeUriPushComposer(blob);
-				// A blob that cannot be deserialized, or one without URIs, opens nothing.
+				// A blob that cannot be deserialized, or one without URIs, opens nothing; both
+				// cases are logged so the silent tap can be explained.
 				if (composer == null) {
+					Log.w(TAG, "P2P history row at position " + position + " (type " + type
+							+ ") has an undecodable URI push composer blob: " + describeBlob(blob));
 					return;
 				}
 				final Uri[] uris = composer.getUris();
 				if (uris == null) {
+					Log.w(TAG, "P2P history row at position " + position + " (type " + type
+							+ ") decoded a URI push composer without URIs");
 					return;
 				}
 				this.activity.prefs.setShareMode(Boolean.valueOf(true));
@@ -108,6 +140,9 @@
 				ReaderState.setEnabled(false);
 				this.activity.startActivityForResult(intent, 0);
 			}
+		} else {
+			Log.w(TAG, "ignoring history click at position " + position
+					+ " for unknown list type " + this.activity.listType);
 		}
 	}
 }
